A completed ski item accepts average speeds, slopes and other measured values that are not real numbers, for instance the result of dividing by a zero duration. A NaN is kept in memory but comes back from SQLite as zero, so the same run differs before and after it is saved. An infinite value survives the database and spoils any total built on it. Such a measurement should count as zero, both when an item is created from values and when it is read from a row, including rows already stored. Ordinary values must stay exactly as they are.

The fourteen-argument create hands each of the seven measured doubles, from avgSpeed to avgSlopeDrop, straight to its setter. The cursor version does the same with whatever getDouble returns. Neither asks whether the number is a usable measurement. Averages and slopes are ratios, so a run with no duration or no linear distance is a natural source of a NaN or an infinity. Whether the season manager already avoids such divisions still has to be checked, but this class should not depend on it.

NaN is the more deceptive of the two, because SQLite has no NaN: binding one stores NULL. The schema declares these columns as REAL without a NOT NULL constraint, so the insert goes through quietly. On the way back, getDouble on a NULL field in an Android cursor window gives 0.0. The value therefore changes between the instance that is saved and the instance that is loaded, and nothing signals it. The value class compares avgSpeed and linearDistance through Double.doubleToLongBits, so a run saved with a NaN average speed is not equal to its own reloaded copy.

Infinity behaves differently. SQLite can keep it in a REAL column, so it returns as infinity each time the row is read. Any sum or average over several runs then becomes infinite too, and a maximum gets stuck on it. A fix that only looks at newly created items would leave rows of that kind broken for good, which is why the reading side needs the same treatment as the creating side.

Zero is the right replacement because NaN already turns into zero after a trip through the database. Choosing it makes the in-memory instance agree with what a reload gives today, instead of adding a third outcome. Throwing IllegalArgumentException would be stricter, but it would lose an otherwise good run over one bad ratio, and on the cursor side it would make an existing row unreadable. A negative marker would leak into totals just as infinity does.

I considered cleaning the values only when they are turned into ContentValues. That would repair what is stored, but the current instance would still show NaN until the next reload, and rows already holding infinity would stay as they are. Doing it where the builder is filled covers both. newBuilder is package-private, so outside code has to come through the factories; I assume nothing else in the package fills the builder with raw measurements, and that is worth a quick search.

The rule belongs in one small private helper, finiteOrZero, applied to all seven measurements in both factories, so that the two paths cannot drift apart. Double.isFinite would read well, but on Android it only exists from API level 24, and the minimum level of this project is something I would have to confirm. Double.isNaN together with Double.isInfinite does the same job on every level. The type and difficulty integers and the text fields are not touched.

Take an avgSpeed of 0.0 / 0.0. Today avgSpeed() is NaN before saving and 0.0 after loading; with the helper it is 0.0 both times. Take a maxSlope of 5.0 / 0.0. Today it is Infinity in memory and again after a reload; with the helper a new item holds 0.0, and an old row that contains Infinity loads as 0.0. An avgSpeed of 12.5 passes through as 12.5, and so does a negative slope such as -3.0, since only non-finite numbers are replaced.

A test should create an item with NaN, positive infinity and negative infinity spread over all seven measurements and expect 0.0 from each getter, because a setter missed in one factory is the likeliest slip. A second test should feed a cursor row with infinite values and expect the same, and a third should check that ordinary and negative values arrive unchanged. Stored rows are not rewritten by reading them, so an old infinity stays in the table until that item is saved again. Both comments on the factories should state the rule, since a caller passing a non-finite number will now get a different value back.

@@ -53,10 +53,23 @@
         return new SkiCompletedValue.SkiCompletedBuilder();
     }
 
+    /**
+     * Returns the measured value unchanged when it is a real number, and zero when it is NaN or
+     * infinite. SQLite stores NaN as NULL, which a cursor reads back as zero, so zero keeps an
+     * instance the same before and after it is saved.
+     */
+    private static double finiteOrZero(double measured) {
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            return 0;
+        }
+        return measured;
+    }
+
 
     /**
      * Calls every setter once before build, mapping avgSlopeDrop onto the avg slope field and
-     * GuidObject onto the guid.
+     * GuidObject onto the guid. A measured value, from average speed through average slope, that
+     * is NaN or infinite is recorded as zero.
      */
     public static SkiCompleted create(String GuidObject, String guidGroup, String  createdDate, String deviceDbKey, String name, int type, int difficulty, double avgSpeed, double dur, double linearDis, double vertiDis, double maxSpeed, double maxSlope, double avgSlopeDrop) {
         return newBuilder()
@@ -67,13 +80,13 @@
                 .setName(name)
                 .setType(type)
                 .setDifficulty(difficulty)
-                .setAvgSpeed(avgSpeed)
-                .setDuration(dur)
-                .setLinearDistance(linearDis)
-                .setVertDistance(vertiDis)
-                .setMaxSpeed(maxSpeed)
-                .setMaxSlope(maxSlope)
-                .setAvgSlope(avgSlopeDrop)
+                .setAvgSpeed(finiteOrZero(avgSpeed))
+                .setDuration(finiteOrZero(dur))
+                .setLinearDistance(finiteOrZero(linearDis))
+                .setVertDistance(finiteOrZero(vertiDis))
+                .setMaxSpeed(finiteOrZero(maxSpeed))
+                .setMaxSlope(finiteOrZero(maxSlope))
+                .setAvgSlope(finiteOrZero(avgSlopeDrop))
                 .build();
     }
 
@@ -192,7 +205,8 @@
 
     /**
      * Reads the row the cursor is already on, so the caller must position it first. Every column
-     * named here must be in the projection. Measured values are read with getDouble.
+     * named here must be in the projection. Measured values are read with getDouble, and an
+     * infinite value in a stored row is read as zero.
      */
     public static SkiCompleted create(Cursor cursor) {
         // Each column index is looked up by name, so the order of columns in the cursor's
@@ -205,13 +219,13 @@
                 .setName(cursor.getString(cursor.getColumnIndex(NAME)))
                 .setType(cursor.getInt(cursor.getColumnIndex(TYPE)))
                 .setDifficulty(cursor.getInt(cursor.getColumnIndex(DIFFICULTY)))
-                .setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(AVG_SPEED)))
-                .setDuration(cursor.getDouble(cursor.getColumnIndex(DURATION)))
-                .setLinearDistance(cursor.getDouble(cursor.getColumnIndex(LINEAR_DISTANCE)))
-                .setVertDistance(cursor.getDouble(cursor.getColumnIndex(VERT_DISTANCE)))
-                .setMaxSpeed(cursor.getDouble(cursor.getColumnIndex(MAX_SPEED)))
-                .setMaxSlope(cursor.getDouble(cursor.getColumnIndex(MAX_SLOPE)))
-                .setAvgSlope(cursor.getDouble(cursor.getColumnIndex(AVG_SLOPE)))
+                .setAvgSpeed(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(AVG_SPEED))))
+                .setDuration(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(DURATION))))
+                .setLinearDistance(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(LINEAR_DISTANCE))))
+                .setVertDistance(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(VERT_DISTANCE))))
+                .setMaxSpeed(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(MAX_SPEED))))
+                .setMaxSlope(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(MAX_SLOPE))))
+                .setAvgSlope(finiteOrZero(cursor.getDouble(cursor.getColumnIndex(AVG_SLOPE))))
                 .build();
     }
 }
